When a vehicle has none of the labels for a feature line (for example no Bluetooth, or an AU/NZ client where mileage is left out), the row still shows that line as a blank entry. Empty feature lines should be hidden so rows stay compact and tidy.

Today setVehicleFeatures passes the results of getFeaturesType1 and getFeaturesType2 straight into setText on mTvVehicleFeatures1 and mTvVehicleFeatures2. Both builders return null when no label applies, and the comment in getFeaturesType1 treats empty text as the intended outcome. The TextViews are never hidden, though. A vehicle whose second line has nothing to say still reserves that line inside the features block. Take a vehicle with no Bluetooth for an AU/NZ client, where mileage is always left out. getFeaturesType2 returns null, and the row shows a visible, empty mTvVehicleFeatures2. The seat, door and luggage counts already go GONE when empty, so the two feature lines are the only parts of the block that do not collapse.

I want one small private helper that takes the TextView and the built text. It clears the text and sets the view GONE when the text is empty. Otherwise it sets the text and makes the view VISIBLE. Both call sites then use it. I keep the builders returning null rather than teaching them about views, because they stay pure string functions and their joining and trimming logic does not change. Putting the visibility choice next to the setText follows the same pattern the seat, door and luggage blocks use.

Recycling is the main edge case. A holder whose line was hidden for one vehicle must show it again for the next vehicle that has labels. The helper sets VISIBLE explicitly on that path, so the state never leaks between binds. When the whole features object is null, the existing else branch still hides mLLFeaturesLayout and the divider. The lines probably sit inside that layout, so they need no extra handling there. The comment in getFeaturesType1 says null yields empty text on a visible line, which becomes false, so I update it.

For a vehicle with air conditioning and an automatic transmission, the first line keeps its joined text and stays visible as before. For the no-Bluetooth AU/NZ vehicle, the second line goes from visible-but-empty to GONE. A test should bind a row with empty labels and then rebind it with a labelled vehicle, checking visibility both times.

@@ -130,17 +130,15 @@
             holder.mLLFeaturesLayout.setVisibility(View.VISIBLE);
             holder.mVehicleFeaturesDivider.setVisibility(View.VISIBLE);
 
-            holder.mTvVehicleFeatures1.setText(
+            setFeatureLine(holder.mTvVehicleFeatures1,
                     getFeaturesType1(vehicle.getFeatures().getAirConditioned(),
                             StringFormatUtils.convertToLowerCase(
                                     vehicle.getFeatures().getTransmissionType()).trim(),
-                            vehicle.getFeatures().isSmokeFree())
-            );
-            holder.mTvVehicleFeatures2.setText(
+                            vehicle.getFeatures().isSmokeFree()));
+            setFeatureLine(holder.mTvVehicleFeatures2,
                     getFeaturesType2(
                             vehicle.getFeatures().isBluetoothEquipped(),
-                            vehicle.getFeatures().getMilesPerGallon())
-            );
+                            vehicle.getFeatures().getMilesPerGallon()));
             // Each count is shown only when its text is non-empty. Its content description adds
             // the unit label after the number for screen readers.
             if (!TextUtils.isEmpty(vehicle.getFeatures().getSeats())) {
@@ -176,6 +174,20 @@
         }
     }
 
+    /**
+     * Shows a feature line only when it has text, so a vehicle with no applicable labels leaves no
+     * blank line in the features block. Visibility is set both ways for recycled rows.
+     */
+    private void setFeatureLine(TextView textView, String featureText) {
+        if (TextUtils.isEmpty(featureText)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(featureText);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //Vehicle features - Air conditioned / transmission / smoke free
     private String getFeaturesType1(boolean hasAirConditioner, String transmissionType, Boolean
             smokeFree) {
@@ -195,8 +207,8 @@
                 mStrList.add(mContext.getResources().getString(R.string.txt_smoke_free));
             }
         }
-        // Stays null when no label applies. The TextView then shows empty text instead of a stale
-        // line.
+        // Stays null when no label applies. The caller then hides the line instead of showing a
+        // stale or blank one.
         String featureStr = null;
         if (!mStrList.isEmpty()) {
             final StringBuilder stringBuilder = new StringBuilder();
